The second e-sign step keeps whatever the user already typed and ticked when new sign info arrives from step one. If the telephone changes, the old SMS code stays in the field and commit stays enabled. Commit would then send that code together with the new telephone and app code. A tick given for one contract's protocols also carries over to a different contract. Commit should only be possible with a code meant for the current telephone and a tick given for the current contract. Re-posting the same info should not wipe the user's input.

Today the commit button follows a single rule: the trimmed code is non-blank and the agreement box is checked. The same expression is written twice, once in the checkbox click listener and once in the text watcher's afterTextChanged. Nothing else ever touches the button's enabled state. In particular, onMessageEvent overwrites signInfo, refills every row, rebuilds the protocol line and rebuilds formList. It leaves etCode, cbAgreement and btnCommit exactly as they were.

That is the cause of the problem. The commit branch of onViewClicked reads signInfo.getAppCode() and signInfo.getTelephone() at tap time, but the code in etCode was typed earlier. Take an example. The user gets info A with telephone 13800000001, taps get-code, receives code 1234, types it and ticks the box. Then step one posts info B with telephone 13900000002. With the present lines the button is still enabled. Tapping it calls signContract with B's app code, "1234" and 13900000002, even though 1234 was sent to the other number. The server can only reject this, and the screen gives the user no hint that the input no longer belongs to what is displayed.

The agreement tick has the same flaw in a different way. setProtocolText rebuilds the "我已阅读《…》" line from the new info's protocol list. The checkbox, however, still says the user agreed, and that agreement was given to whatever the previous line listed.

A third, smaller gap is a race around the code request. showLoading is shown, requestCode is sent with the telephone of the moment, and showCountdown starts the timer later. If newer sign info arrives while the request is in flight, the countdown then runs for a number the screen no longer shows.

I want each piece of user input reset only when the thing it belongs to changes. The typed code belongs to the telephone, so it is cleared when the new info's telephone differs from the previous one. The tick belongs to the contract, so it is cleared when the app code differs. Info that arrives again unchanged keeps both. The first event finds signInfo null and resets nothing, because there is nothing typed yet that could be stale.

For the comparisons I use a small null-safe equality helper taking Object. The app code's type is only known here through its use as an argument to signContract. Comparing through equals with boxing works whether it is a String or a number, while TextUtils.equals would tie the code to CharSequence.

To clear the field I call clear() on the EditText's Editable rather than setting new text. That fires the text watcher, so the button state is recomputed on the way. Unticking uses setChecked(false), which does not fire the click listener. That is why onMessageEvent also ends with an explicit recomputation of the button state.

Clearing alone does not close the race. A request sent for telephone A can succeed after info B arrived and the field was cleared. The user then types the code that reached A. So the fragment remembers which telephone each request was for. Tapping get-code stores signInfo.getTelephone() as the pending telephone and passes that same value to requestCode. showCountdown moves it into codeTelephone and clears the pending value. showError only clears the pending value, because a failed request sent nothing and the last successful telephone still stands. Presumably showError is the failure path for requestCode, since signing errors arrive in showSignError; that still has to be checked in the presenter.

The enabling rule then becomes one private method that both listeners, the event handler and showCountdown call. The code must be non-blank, the box checked, and, if a code has been sent from this screen, codeTelephone must equal the current signInfo's telephone.

I deliberately do not require that a code was requested from this screen at all. tbGetCode is given the code type "elec_sign_code_time", which suggests the countdown survives leaving and reopening the screen. A user who requested a code, left, and came back would then face a running timer and a fresh fragment with codeTelephone null. Demanding a request here would lock that user out until the timer ends. So a null codeTelephone does not block commit, and only a known mismatch does.

Merging the two copies of the rule into one method matters beyond tidiness. With three conditions, duplicated expressions would drift apart, and the event handler and showCountdown need the same rule anyway. The checkbox keeps its click listener rather than switching to a checked-change listener. Every programmatic change I make is followed by an explicit recomputation, so nothing is lost, and the listener wiring stays as it is.

Back to the example under the new lines. When B arrives, the telephone differs, so the field is cleared and the button goes disabled. If B also has a different app code, the box is unticked. Even if the user retypes 1234, codeTelephone is 13800000001 and the current telephone is 13900000002, so the button stays disabled.

A second example covers the ordinary path. The user gets info A, taps get-code and the request succeeds, so codeTelephone becomes 13800000001. The user types 1234 and ticks the box, and the button is enabled just as before. If step one posts A again with the same telephone and app code, nothing is reset and the button stays enabled.

One edge remains outside this file's reach. If the telephone changes while tbGetCode is still counting down, the user cannot request a code for the new number until the timer ends. Meanwhile commit stays disabled. That is the safe direction, and resetting the timer would need TimerButton support I should not assume here.

The file header and the comment in initView describe only the two-condition rule, so both need to state the new behaviour. I also extend the comment above the get-code case to say why the telephone is remembered with the request.

Tests should pin down the following. Commit goes disabled and the code field empties when the telephone changes. The box unticks when the app code changes. Identical re-posted info changes nothing. Commit stays disabled after a successful request for one telephone followed by info for another. A failed request leaves the earlier codeTelephone in place.

@@ -3,8 +3,11 @@
  * the read-only rows, builds a clickable agreement line from the protocol list, and prepares cost
  * rows for a popup. The user requests an SMS code for the info's telephone, types the code and
  * ticks the agreement. Commit then sends the app code, the trimmed code and the telephone to the
- * presenter. Every click path reads the stored signInfo and the popup reads formList, so both
- * depend on the event having arrived. Success finishes the host activity.
+ * presenter. Later sign info for another contract unticks the agreement, and info for another
+ * telephone clears the typed code; commit also stays disabled while the last code sent from this
+ * screen went to a telephone other than the current one. Every click path reads the stored
+ * signInfo and the popup reads formList, so both depend on the event having arrived. Success
+ * finishes the host activity.
  */
 package com.sydavel.fbc.profile;
 
@@ -96,6 +99,16 @@
      * request and for commit.
      */
     private ElecSignInforBean signInfo;
+    /**
+     * Telephone of the code request in flight, set on a get-code tap and cleared when the request
+     * ends.
+     */
+    private String pendingCodeTelephone;
+    /**
+     * Telephone the last successful code request went to, or null when no code has been sent from
+     * this screen yet.
+     */
+    private String codeTelephone;
 
     @Override
     protected ElctricSignTwoContract.Presenter createPresenter() {
@@ -110,16 +123,15 @@
     @Override
     public void initView() {
         tbGetCode.setCodeType("elec_sign_code_time");
-        // Commit needs both a non-blank code and a ticked box. The checkbox listener and the text
-        // watcher test the same condition, so whichever changes last decides. For example, code
-        // "1234" with the box unticked keeps the button disabled, and ticking the box enables it.
-        cbAgreement.setOnClickListener(view -> btnCommit.setEnabled(!TextUtils.isEmpty
-                (etCode.getText().toString().trim()) && cbAgreement.isChecked()));
+        // The checkbox listener and the text watcher both hand the decision to updateCommitState,
+        // so the rule lives in one place and whichever changes last decides. For example, code
+        // "1234" with the box unticked keeps the button disabled, and ticking the box enables it
+        // as long as no code was sent to a different telephone.
+        cbAgreement.setOnClickListener(view -> updateCommitState());
         etCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String code = editable.toString().trim();
-                btnCommit.setEnabled(!TextUtils.isEmpty(code) && cbAgreement.isChecked());
+                updateCommitState();
             }
         });
     }
@@ -130,7 +142,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final ElecSignInforBean signInfo) {
+        final ElecSignInforBean previous = this.signInfo;
         this.signInfo = signInfo;
+        if (previous != null) {
+            // A code typed for another telephone cannot be the one sent to this telephone, and a
+            // tick given for another contract does not cover this contract's protocols, so each is
+            // reset when the part it belongs to changes. The same info posted again keeps both.
+            if (!sameValue(previous.getTelephone(), signInfo.getTelephone())) {
+                etCode.getText().clear();
+            }
+            if (!sameValue(previous.getAppCode(), signInfo.getAppCode())) {
+                cbAgreement.setChecked(false);
+            }
+        }
         lrtName.setRightText(signInfo.getCustomerName());
         lrtIdNum.setRightText(signInfo.getIdNo());
         lrtCarType.setRightText(signInfo.getVehicleType());
@@ -152,6 +176,25 @@
         formList.add(new FormBean("购置税", signInfo.getPurchaseTax()));
         formList.add(new FormBean("利率（%）", signInfo.getRate()));
         formList.add(new FormBean("贷款放款人", signInfo.getLoanOriginator()));
+        // setChecked does not reach the click listener, and the new telephone may no longer match
+        // the one the last code went to, so the button state is worked out again here.
+        updateCommitState();
+    }
+
+    /**
+     * Commit needs a non-blank code, a ticked box and, once a code has been sent from this screen,
+     * that it went to the telephone of the current sign info. Without the last part a code received
+     * on one telephone could be committed against another.
+     */
+    private void updateCommitState() {
+        boolean hasCode = !TextUtils.isEmpty(etCode.getText().toString().trim());
+        boolean codeForThisPhone = codeTelephone == null
+                || (signInfo != null && sameValue(codeTelephone, signInfo.getTelephone()));
+        btnCommit.setEnabled(hasCode && cbAgreement.isChecked() && codeForThisPhone);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void setProtocolText(final ElecSignInforBean signInfo) {
@@ -196,10 +239,13 @@
                         etCode.getText().toString().trim(), signInfo.getTelephone());
                 break;
             // Loading is hidden again in showCountdown on success or in showError on failure, so
-            // the countdown starts only after the request succeeds.
+            // the countdown starts only after the request succeeds. The telephone is remembered
+            // with the request so that showCountdown records the number the code really went to,
+            // even if newer sign info arrives meanwhile.
             case R.id.tb_get_code:
                 showLoading();
-                ((ElctricSignTwoContract.Presenter) presenter).requestCode(signInfo.getTelephone());
+                pendingCodeTelephone = signInfo.getTelephone();
+                ((ElctricSignTwoContract.Presenter) presenter).requestCode(pendingCodeTelephone);
                 break;
         }
     }
@@ -224,13 +270,18 @@
     @Override
     public void showError(int errorCode, String errorMsg) {
         hideLoading();
+        // A failed request sent no code, so the last successful telephone still stands.
+        pendingCodeTelephone = null;
         ToastUtils.show(errorMsg);
     }
 
     @Override
     public void showCountdown() {
         hideLoading();
+        codeTelephone = pendingCodeTelephone;
+        pendingCodeTelephone = null;
         tbGetCode.start();
+        updateCommitState();
     }
 
     @Override
